The Douyin login tests cover an approved reply and a run of failing replies, but never a failure followed by success. The denial test only shows that the entrance stays open afterwards, not that it still works. If a refused reply left the login flow stuck, nothing here would catch it. A test is wanted where the Douyin app first refuses, the user taps Douyin again from the same entrance, the app approves, and the game logs in, closes the entrance and records only the one failure. The new test should reuse the existing refusal checks rather than copy them.

Today the class has two scenarios. approvedDouyinLogsInAndClosesTheEntrance sends reply(0, "dy-auth-1") through douyinAnswers, waits for the entry activity to finish, and checks heardLogin against GarmeVikSDKBean.currentUserId and that the entrance is closed. deniedRefusedOrUnreadableRepliesFail sends three bad replies in a row. Its last assertion is assertTrue(entrance.isShowing()), which shows the entrance survives failures. It does not show the entrance is still usable.

The gap matters because a refusal is the common real case, for example the user backing out of the Douyin consent screen. After that, the only way forward is to tap Douyin again. A leftover flag or a stale pending request after a failure would break exactly that, and neither existing test would see it. The approved test always starts from a fresh game. The denial test never sends an approval.

The denial test already chains several douyinAnswers calls against one game and one entrance. So repeated taps, each yielding a new lastRequest whose callerLocalEntry receives the reply, are a pattern the harness already supports. The new scenario needs nothing new from the production side. It refuses once, approves once, and asserts the outcome.

The refusal step is the same in both tests. It calls douyinAnswers(reply(-2, null)), and the activity must be finishing at once with a toast starting with "抖音登录失败". Rather than copy those lines, I pull them into a private helper, douyinRefuses, next to reply. It returns the entry activity so the denial test can keep reusing its entry variable for the later cases. The comment explaining that a non-zero error code is handled synchronously moves into the helper, since that is where the synchronous assertion now sits.

I leave the failure-count assertion at the call sites instead of inside the helper. In the denial test it stays assertEquals(1, game.loginFails). The later wait for loginFails == 2 depends on that baseline, so it is clearer to see it inline. Passing an expected count into the helper was the other option, but it would only add a parameter for a number that is always 1 after the first refusal of a fresh game. The denial test keeps every check it has today, only routed through the helper.

Take a concrete run of the new test. After startGame(null) and agree(entrance), douyinRefuses sends error -2 with a null auth code. The activity finishes, the toast starts with "抖音登录失败", loginFails is 1, and the entrance is showing. The second douyinAnswers taps "garmevik_titok_login" again. It builds a new DouYinEntryActivity from the next started intent and asserts the new request still asks for "user_info". It then delivers reply(0, "dy-auth-2"). As in the approved test, that path finishes asynchronously, so the test waits on entry::isFinishing before asserting. After that, heardLogin must equal GarmeVikSDKBean.currentUserId and the entrance must no longer be showing.

One more assertion pins down the interplay. loginFails must still be 1 at the end, which means the approval did not also report a failure left over from the earlier refusal. I use a different auth code from the approved test, "dy-auth-2", so the two scenarios are easy to tell apart. Both codes are non-empty, which is what the approved path needs. The denial test shows that an empty code fails.

The header comment describes exactly two tests, "One test… The other…", which would become false. I reword it to mention the refusal helper and the third test.

@@ -3,9 +3,11 @@
  * the Douyin app's reply. douyinAnswers taps the Douyin button and starts the entry activity from
  * the intent the game launched. It checks that the authorization request asked for the user_info
  * scope, then delivers the reply as a new intent aimed at the request's callerLocalEntry class.
- * reply builds that intent from an error code and an auth code. One test expects an approved reply
- * to log in and close the entrance. The other sends three failing replies in turn; each finishes
- * the activity and toasts, and the entrance stays open.
+ * reply builds that intent from an error code and an auth code, and douyinRefuses plays a refusal
+ * (error -2) with its immediate checks. One test expects an approved reply to log in and close the
+ * entrance. Another sends three failing replies in turn; each finishes the activity and toasts, and
+ * the entrance stays open. A third refuses once and then approves from the same entrance, which
+ * must log in with only the one failure counted.
  */
 package garmevik.jedigames.platform.douyinapi;
 
@@ -52,6 +54,16 @@
                 .putExtra(DouYinOpenApiFactory.EXTRA_AUTH_CODE, authCode);
     }
 
+    /** The user taps Douyin and the Douyin app refuses with error -2. */
+    private DouYinEntryActivity douyinRefuses() {
+        DouYinEntryActivity entry = douyinAnswers(reply(-2, null));
+        // A non-zero error code (-2) is handled synchronously: by the time newIntent returns, the
+        // activity is finishing and the failure toast is up.
+        assertTrue(entry.isFinishing());
+        assertTrue(toast().startsWith("抖音登录失败"));
+        return entry;
+    }
+
     @Test
     public void approvedDouyinLogsInAndClosesTheEntrance() throws Exception {
         startGame(null);
@@ -68,11 +80,8 @@
     public void deniedRefusedOrUnreadableRepliesFail() throws Exception {
         startGame(null);
         agree(entrance);
-        DouYinEntryActivity entry = douyinAnswers(reply(-2, null));
-        // A non-zero error code (-2) is handled synchronously: by the time newIntent returns, the
-        // activity is finishing and the game has counted one failure.
-        assertTrue(entry.isFinishing());
-        assertTrue(toast().startsWith("抖音登录失败"));
+        DouYinEntryActivity entry = douyinRefuses();
+        // The refusal is counted at once, before any looper idling.
         assertEquals(1, game.loginFails);
 
         // Error 0 with an empty auth code reaches onLoginFail only after looper idling, hence the
@@ -88,4 +97,21 @@
         assertTrue(entry.isFinishing());
         assertTrue(entrance.isShowing());
     }
+
+    @Test
+    public void retryAfterDenialLogsInAndClosesTheEntrance() throws Exception {
+        startGame(null);
+        agree(entrance);
+        douyinRefuses();
+        assertEquals(1, game.loginFails);
+        assertTrue(entrance.isShowing());
+
+        // The user taps Douyin again from the entrance left open; this time the app approves.
+        DouYinEntryActivity entry = douyinAnswers(reply(0, "dy-auth-2"));
+        TestSupport.waitFor(entry::isFinishing);
+        assertEquals(GarmeVikSDKBean.currentUserId, heardLogin());
+        assertFalse(entrance.isShowing());
+        // The approval adds no failure of its own on top of the earlier refusal.
+        assertEquals(1, game.loginFails);
+    }
 }
